The related-goods search list gets its paging wrong when requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice before the first answer arrives, late or duplicate responses land on the list. Pages end up repeated or skipped, and the next page number drifts. The same can happen when a new search starts while the old one is still in flight. Only the most recent request should shape the list, and a page should never be fetched twice at once. An empty page should also be treated the same way as a missing one.

Today the controller keeps one piece of paging state, paramsPage. loadListData resets it to 0 on a refresh and sends its current value as the page parameter. Inside setData, paramsPage is incremented once for every response that carries embedded content. The callback reads paramsPage again when the response arrives. Nothing ties a response to the request that produced it, and nothing stops a second request from leaving while the first is still outstanding.

Overlapping requests show the problem. Say page 0 has loaded, so paramsPage is 1, and the user scrolls down. A load-more goes out for page 1. Before it returns, the user pulls to refresh. paramsPage drops to 0 and a request for page 0 goes out. Now suppose the load-more answer comes back first. setData(false, ...) raises paramsPage from 0 to 1 and appends page 1 to the old list. Then the refresh answer arrives. setData(true, ...) raises paramsPage from 1 to 2 and replaces the list with page 0. The screen shows page 0 only, but the next load-more asks for page 2, so page 1 is never shown. The same thing happens when the caller starts a refresh with a new search key: the previous search's in-flight response is appended to the new results.

The second case is a repeated load-more. Two load-more calls are made while paramsPage is 1. Both send "1", both responses go through addData, and paramsPage ends at 3. The list then holds page 1 twice and skips page 2.

The root cause is that the page a response belongs to is read from shared mutable state when the response arrives, not from what was requested. My fix has three parts. Each request captures the page it asks for in a final local, requestPage. Each request also takes a sequence number from a new counter, requestSerial. A response whose number no longer matches the counter was superseded by a newer request and is dropped. A loading flag stops a load-more from going out while the newest request is outstanding. A refresh is never refused: it always wins, because it bumps the serial and so makes the in-flight response stale.

I considered blocking refreshes while a load-more is running, but that makes pull-to-refresh feel dead. Cancelling the running task is another option, but nothing here shows that GetRelationSearchTask can be cancelled. The serial check works whatever the task supports. It only needs each call to be told apart from the next, and a captured int does that. For the same reason I don't keep a reference to the task.

With the requested page in hand, setData no longer increments. It sets paramsPage to requestPage + 1. In the first scenario the stale load-more answer is now dropped. The refresh answer then sets paramsPage to 0 + 1 = 1 and replaces the list with page 0, so the next load-more asks for page 1 as it should. In the double load-more scenario the second call returns straight away. One request for page 1 goes out, and its answer sets paramsPage to 2.

The empty-result branch also used paramsPage to decide whether this was the first page. In the race above, that value can belong to some other request. It now tests requestPage == 0, which always describes the request being answered. The three outcomes stay the same. An empty first page clears the list and shows the empty view. A null result on a later page calls loadMoreFail. A response without content on a later page calls loadMoreEnd. A failed load-more leaves paramsPage alone, so the retry asks for the same page again, as it does today.

I'm moving the result handling out of the anonymous callback into a private handleResult method. That keeps the callback down to three jobs: the staleness check, clearing the loading flag and stopping the refresh indicator. While doing this I'm closing a related gap. Today, if the embedded block is present but its content list is empty, setData still runs. On page 0 that leaves a blank list with no empty view. On a later page it appends nothing and still advances paramsPage, so the next request skips a page. An empty or missing content list now goes down the empty-result path instead. That shows the no-goods view on page 0 and ends the list later on. A null content list also no longer reaches addData.

setData also calls adapter.loadMoreEnd() unconditionally, then sets the real state from the total-pages comparison. For any page that isn't the last, that drives the adapter to "ended" and straight back to "complete". At best the call is redundant, and it may cause a visible state change in the load-more footer. Since I'm making paging state exact, I'm dropping it. The comparison alone decides: totalPages <= paramsPage ends the list, otherwise loadMoreComplete keeps it open. With 3 total pages, page 0 gives paramsPage 1 and load-more stays open. Page 2 gives paramsPage 3 and the list ends, exactly what the existing comment describes. I'm rewriting that comment so it no longer mentions the removed call.

Stale responses also change how the refresh indicator is stopped. Today finishRefresh runs on every completion. If a superseded refresh answer stopped the spinner while the newer refresh is still loading, the user would think the list was current. So finishRefresh now runs only for the response that is accepted. The newest request always eventually has a matching serial, so the indicator still stops. The loading flag is cleared in the same place.

One edge case is a task that never calls back. The existing code already relies on the callback firing for every outcome: the null-info branch is how failures arrive, and finishRefresh sits in the callback. So the task probably reports errors by completing with null. If it ever didn't, load-more would stay blocked until the next refresh, which resets things on its own completion. I'm accepting that because the alternative is duplicate pages.

Callers see no API change. The constructor, loadListData's signature, setOnItemClickListener and the item-click interface stay as they are. The activity builds the controller and calls loadListData(true, SEARCH_LIST_SIZE, searchText), and that keeps working unchanged. The visible differences are the ones the task asks for. Superseded responses no longer touch the list. A load-more issued while the newest request is still running is ignored. An empty content list is treated like a missing one. Everything stays on the main thread as the callback already is, so the plain int and boolean fields need no synchronisation. The class header comment says paramsPage is the only paging state, which will no longer be true, so I'm updating it too.

A test should drive the callback with a fake task whose completions can be fired in any order. It should check four things. A refresh completing after an earlier load-more's late answer leaves only page 0 in the adapter, and the next request carries "1". A second load-more during an outstanding one sends nothing. A page-0 response with an empty content list shows the empty view. A later-page response with empty content calls loadMoreEnd without advancing the page.

@@ -3,7 +3,9 @@
  * page, order type and search key to GetRelationSearchTask. On completion it stops the refresh
  * indicator and either hands the page to setData, which replaces or appends items and advances the
  * page counter, or handles an empty result by showing an empty view, marking load-more failed, or
- * marking the list ended. paramsPage is the only paging state, and a refresh request resets it.
+ * marking the list ended. paramsPage holds the next page to ask for and a refresh resets it; every
+ * request also remembers the page it asked for and its own sequence number, so a response that a
+ * later request superseded is dropped, and a load-more is not sent while a request is outstanding.
  */
 package com.jz.community.moduleshow.discovery.controller;
 
@@ -48,56 +50,84 @@
     }
 
     /**
-     * Zero-based page number sent with the next request; it advances only inside setData after a
-     * response with content.
+     * Zero-based page number sent with the next request; setData sets it to one past the page of
+     * the latest accepted response with content.
      */
     private int paramsPage = 0;
+
+    /**
+     * Incremented for every request sent; a response whose number no longer matches belongs to a
+     * request that a later one superseded and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is outstanding, so a second load-more for the same page is
+     * not sent.
+     */
+    private boolean loading = false;
 
     /**
      * isRefresh is final because the anonymous callback reads it after the request returns.
      */
     public void loadListData(final boolean isRefresh, String orderType, String searchKey) {
+        if (!isRefresh && loading) {
+            // A request is already on its way; asking again would fetch the same page twice.
+            return;
+        }
         if (isRefresh) {
             paramsPage = 0;
         }
+        final int requestPage = paramsPage;
+        final int serial = ++requestSerial;
+        loading = true;
 
         new GetRelationSearchTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object o) {
-                // Called on every completion, so the refresh indicator stops whether or not data
-                // arrived.
+                if (serial != requestSerial) {
+                    // A newer request superseded this one; its result would mix old and new
+                    // lists, and the newer request stops the refresh indicator itself.
+                    return;
+                }
+                loading = false;
                 smartRefreshLayout.finishRefresh();
-                BaseGoodsInfo info = (BaseGoodsInfo) o;
-                if (!Preconditions.isNullOrEmpty(info) && !Preconditions.isNullOrEmpty(info.get_embedded())) {
-                    setData(isRefresh, info.get_embedded().getContent(), info);
-                }
-                else {
-                    //清空数据
-                    if (paramsPage == 0) {
-                        // paramsPage is still 0 only when no page has loaded since the last reset,
-                        // so an empty first page clears the list and shows the no-goods view.
-                        adapter.setNewData(new ArrayList<>());
-                        adapter.setEmptyView(getEmptyView());
-                    }
-                    else if (Preconditions.isNullOrEmpty(info)) {
-                        // A null result on a later page marks the load-more attempt as failed.
-                        adapter.loadMoreFail();
-                    }
-                    else {
-                        // A response without embedded content on a later page is treated as the
-                        // end of the list.
-                        adapter.loadMoreEnd();
-                    }
-                }
+                handleResult(isRefresh, requestPage, (BaseGoodsInfo) o);
             }
-        }).execute(ConverterUtils.toString(paramsPage), orderType, searchKey);
+        }).execute(ConverterUtils.toString(requestPage), orderType, searchKey);
     }
 
+    private void handleResult(boolean isRefresh, int requestPage, BaseGoodsInfo info) {
+        List list = null;
+        if (!Preconditions.isNullOrEmpty(info) && !Preconditions.isNullOrEmpty(info.get_embedded())) {
+            list = info.get_embedded().getContent();
+        }
+        if (list != null && !list.isEmpty()) {
+            setData(isRefresh, requestPage, list, info);
+            return;
+        }
+        //清空数据
+        if (requestPage == 0) {
+            // The first page of this request came back empty, so the list is cleared and the
+            // no-goods view shown.
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEmptyView(getEmptyView());
+        }
+        else if (Preconditions.isNullOrEmpty(info)) {
+            // A null result on a later page marks the load-more attempt as failed; paramsPage is
+            // unchanged, so the retry asks for the same page.
+            adapter.loadMoreFail();
+        }
+        else {
+            // A response without content on a later page is treated as the end of the list.
+            adapter.loadMoreEnd();
+        }
+    }
 
-    private void setData(boolean isRefresh, List list, BaseGoodsInfo baseGoodsInfo) {
-        // Advanced before the comparison below, so it then equals the number of pages loaded since
-        // the last reset.
-        paramsPage ++;
+    private void setData(boolean isRefresh, int requestPage, List list, BaseGoodsInfo baseGoodsInfo) {
+        // Counted from the page this response answers, so it then equals the number of pages
+        // loaded since the last reset, whatever other requests did meanwhile.
+        paramsPage = requestPage + 1;
 
         if (isRefresh) {
             adapter.setNewData(list);
@@ -105,11 +135,10 @@
         else {
             adapter.addData(list);
         }
-        // The total-pages check that follows sets the final load-more state. With 3 total pages,
-        // the first load leaves paramsPage at 1, and 3 > 1 keeps load-more open; after the third
-        // load paramsPage is 3 and the list is marked ended.
-        adapter.loadMoreEnd();
 
+        // The total-pages check alone sets the load-more state. With 3 total pages, the first
+        // load leaves paramsPage at 1, and 3 > 1 keeps load-more open; after the third load
+        // paramsPage is 3 and the list is marked ended.
         //第几页 比较        总页数
         if (baseGoodsInfo.getPage().getTotalPages() <= paramsPage) {
             adapter.loadMoreEnd();
